The traditionalization and emoji options can only follow the stored preferences. A key that flips one of them for the text being typed must either overwrite the user's preference or lose its effect at the next schema change, when the stored values are applied again.

Let callers of `Kernel` set each option for the current session only, and read the value in force. A session value should survive schema switches, leave the preference untouched, and end with a session reset or engine shutdown. Option changes, resets and shutdown must not interleave with a running schema switch. Without a session value, the same option values apply as today.

Today `applyRimeOptions` reads `traditionalization` and `emoji` from `ImePrefs` and hands both values to `RimeEngine.setOption`. Nothing else in that function influences the result, so the stored preference is the only source of an option value. `selectSchema` calls `applyRimeOptions`, which means that every schema switch pushes the stored values again.

That makes a temporary choice impossible to express. Suppose the stored emoji preference is `true` and a toolbar key wants emoji off for the current message. If the key calls `RimeEngine.setOption("emoji", false)` itself, the engine receives `false`, but the next `selectSchema` sends `true` again and the choice is lost. If the key writes the preference instead, the choice outlives the message, which is not what the user asked for. `Kernel` is where the reapplication happens, so it is also the place that has to know about the temporary value.

I want a small store of session values, keyed by option name, that wins over `ImePrefs` whenever it has an entry. A missing entry has to mean "follow the preference", which is different from `false`, so the lookup must distinguish three states. A `mutableMapOf<String, Boolean>()` with an elvis fallback does that directly: `sessionOptions[OPTION_EMOJI]` gives `null` when nothing is set, and only then is the preference read. An explicit `false` is not null, so it correctly beats a stored `true`. Two nullable properties would also work, but a map can be emptied with one call in each place where the session ends, and a third option could not be forgotten there.

With the same example under the new code, `setSessionEmoji(false)` records the value and sends `false` to the engine. At the next `selectSchema`, `applyRimeOptions` asks `isEmojiEnabled()`, which returns `false` from the map, so the engine receives `false` again although the preference still says `true`. Traditionalization has no entry in this example, so it still comes from `ImePrefs`. After `resetSession` the map is empty, and emoji goes back to `true`.

The setters send only the option that they change. They could call `applyRimeOptions` after storing the value, but that would push the other option as well and could bring in a preference that was modified since the last application. A toggle for emoji should not have a side effect on traditionalization. The public surface is one setter and one getter per option rather than a general function taking a string, because an arbitrary name would be stored but never reapplied by `applyRimeOptions`. The getters exist because a toggle key needs the value in force, and the preference alone no longer answers that question. `applyRimeOptions` uses the same getters, so the value reported and the value applied come from one rule.

The lifetime needs a clear end. `resetSession` already clears the composition and reselects the preferred schema, so dropping the session values belongs there, and it must happen before `selectSchema`. If it happened afterwards, the reset would still apply the old session values. `ImeApplication` calls `Kernel.resetSession()`, and that call keeps compiling and, when no session value is set, still applies the stored options. `shutdownEngine` also empties the map, since a value chosen for an engine that has exited should not leak into the next start.

Locking deserves attention, because the map is mutable state shared by all callers of the object. The comment on `selectSchema` promises that a schema switch cannot interleave with another caller's option reapplication, yet `applyRimeOptions` is public and takes no lock, so a direct call can already run in the middle of a switch. I put `@Synchronized` on `applyRimeOptions`, on the getters and on the private helper behind both setters. The monitor is reentrant, so `selectSchema` calling `applyRimeOptions`, and `applyRimeOptions` calling the getters, cannot block themselves.

`resetSession` and `shutdownEngine` become synchronized too. For the reset, this prevents a setter from storing a value after the map is emptied but before the schema is reselected, which would let a value from the old session survive. The visible cost is that these calls now wait while a schema switch is in progress. I accept that, since option changes and resets are probably rare compared with key events. It still has to be checked that `RimeEngine.exit()` does not wait for another thread that needs `Kernel`'s monitor, because that would deadlock.

The option names now occur in both the apply path and the setters, so I give them constants. A spelling difference between the two would silently store a value that is never found. The string values themselves stay `"traditionalization"` and `"emoji"`, and the engine still receives traditionalization first and emoji second. The header comment, the note on `selectSchema` and the comment inside `resetSession` all describe where options come from or what a reset does, so they need to mention the session values.

Tests should pin down the precedence in both directions: a session `false` over a stored `true`, and a session `true` over a stored `false`. They should also check that the value is sent again after `selectSchema`, that setting one option sends nothing for the other, and that the stored preference is unchanged afterwards. A further case should set both options, call `resetSession` and expect the stored values in the engine and from the getters. The same check on the getters after `shutdownEngine` covers the other end of the lifetime. Finally, a run that never uses a setter should see exactly the two stored values sent, in the present order.

@@ -1,8 +1,10 @@
 /*
  * Passes keyboard-level requests straight to RimeEngine, so callers reach the engine through this
  * one object. Candidate selection is the only call that branches: it asks DecodingInfo whether
- * prediction is active. A schema change is always followed by reapplying two option flags from
- * ImePrefs. A session reset clears the composition and then reselects the stored schema.
+ * prediction is active. A schema change is always followed by reapplying two option flags, each
+ * taken from the value set for the current session if there is one, and from ImePrefs otherwise.
+ * A session reset clears the composition, drops the session values and then reselects the stored
+ * schema.
  */
 package com.pridador.smartkeyboard.core
 
@@ -12,6 +14,15 @@
 import com.pridador.smartkeyboard.service.DecodingInfo
 
 object Kernel {
+    private const val OPTION_TRADITIONALIZATION = "traditionalization"
+    private const val OPTION_EMOJI = "emoji"
+
+    /**
+     * Option values that hold for the current session only. An option without an entry follows
+     * ImePrefs. Access only while holding the monitor of this object.
+     */
+    private val sessionOptions = mutableMapOf<String, Boolean>()
+
     fun getCandidateList(): MutableList<CandidateListItem> {
         return RimeEngine.candidateList()
     }
@@ -56,13 +67,17 @@
         return RimeEngine.isComposing()
     }
 
+    /** Session option values end with the engine, so the next start follows ImePrefs again. */
+    @Synchronized
     fun shutdownEngine() {
+        sessionOptions.clear()
         RimeEngine.exit()
     }
 
     /**
      * Synchronized so that concurrent callers cannot interleave one schema switch with another
-     * caller's option reapplication.
+     * caller's option reapplication. Option values set for the session carry over to the new
+     * schema.
      */
     @Synchronized
     fun selectSchema(schema: String) {
@@ -70,10 +85,12 @@
         applyRimeOptions()
     }
 
+    @Synchronized
     fun resetSession() {
         // Clearing comes first, and reselecting the preferred schema through selectSchema also
-        // reapplies the options.
+        // reapplies the options. The session values must be gone by then.
         RimeEngine.clearComposition()
+        sessionOptions.clear()
         selectSchema(ImePrefs.getInstance().input().schema().getValue())
     }
 
@@ -81,11 +98,41 @@
         RimeEngine.selectPredictWord(index)
     }
 
+    /** Synchronized so that a direct call cannot run in the middle of a schema switch. */
+    @Synchronized
     fun applyRimeOptions() {
-        val traditionalization: Boolean = ImePrefs.getInstance().input().traditionalization().getValue()
-        RimeEngine.setOption("traditionalization", traditionalization)
-        val emoji: Boolean = ImePrefs.getInstance().input().emoji().getValue()
-        RimeEngine.setOption("emoji", emoji)
+        RimeEngine.setOption(OPTION_TRADITIONALIZATION, isTraditionalizationEnabled())
+        RimeEngine.setOption(OPTION_EMOJI, isEmojiEnabled())
+    }
+
+    /** Returns the session value if one is set, otherwise the stored preference. */
+    @Synchronized
+    fun isTraditionalizationEnabled(): Boolean {
+        return sessionOptions[OPTION_TRADITIONALIZATION]
+            ?: ImePrefs.getInstance().input().traditionalization().getValue()
+    }
+
+    /** Returns the session value if one is set, otherwise the stored preference. */
+    @Synchronized
+    fun isEmojiEnabled(): Boolean {
+        return sessionOptions[OPTION_EMOJI]
+            ?: ImePrefs.getInstance().input().emoji().getValue()
+    }
+
+    /** Holds until the session is reset or the engine shuts down; ImePrefs is not written. */
+    fun setSessionTraditionalization(enabled: Boolean) {
+        setSessionOption(OPTION_TRADITIONALIZATION, enabled)
+    }
+
+    /** Holds until the session is reset or the engine shuts down; ImePrefs is not written. */
+    fun setSessionEmoji(enabled: Boolean) {
+        setSessionOption(OPTION_EMOJI, enabled)
+    }
+
+    @Synchronized
+    private fun setSessionOption(name: String, enabled: Boolean) {
+        sessionOptions[name] = enabled
+        RimeEngine.setOption(name, enabled)
     }
 
     fun startup() {
